The tests for the screens reached from home mostly stop at each screen's first result. Nothing checks sorting again once a second page is loaded, searching twice, or reusing a list row for a category without providers. The region choices all share one dialog, so an early failure hides the later ones and each case inherits the wheels of the one before. Please cover what happens when the user changes their mind on these screens, so that leftovers from an earlier step get caught. Give each incomplete region choice a clean start, and keep every existing check.

These tests drive screens that keep state between steps: a grid that has grown by a page, a result list, a recycled row, three dependent wheels. The likeliest fault in such a screen is something left over from the previous step. Most of the present cases check one result per screen and stop there, so a leftover would pass unnoticed.

The category filter shows this best. The paging case seeds ids 441 to 451 with their own id as price and an order count of 1 for all of them, pages in price order, and ends when row 10 opens provider 451 in category 495. It never taps a sort tab, and with equal counts a popularity order over these providers would mean nothing. Whether a new sort goes back to page one, and whether the following page keeps that sort, is therefore untested.

I make the count depend on the id, as id - 440. Provider 441 keeps a count of 1, while 451 goes from 1 to 11. Popularity then runs exactly opposite to price: 451 comes first and 441 is alone on the second page. Prices stay as they are, so the existing expectation that 451 is the last row by price still holds. Opposite orders matter, because a second page fetched in the wrong order would bring 451 again instead of 441.

After the existing tap I go on in the same screen. Tapping the popularity tab must leave exactly ten names, 451 down to 442. If the screen kept its old page number or appended to the old rows, that list would not match. One more load must give all eleven names ending in 441, and tapping position 10 must open "441 495". At that position the present case expects "451 495", so the same tap now has to follow the order that is showing.

I considered a separate test with its own category for this. It would need another set of eleven providers and more fixed ids in a shared store, and it would lose the interesting starting point, which is a screen that has already loaded past its first page. Extending the existing case is cheaper and also stricter.

The online list has a smaller gap. After the second load it only checks that the rows contain all twelve expected names, which would also pass if the first page were repeated or reshuffled. I keep that wait, remember the first ten rows beforehand, and then require the grid still to begin with them and to list nobody twice. The total stays unasserted, because the signed-in user may well be listed too, and the case has no reason to decide that.

Search today runs one successful query, for 跳舞的, and opens user 416. I add user 419, whose name matches 唱戏的 and not the first query, and search again in the same screen. The wait asks for a single row that starts with the new user's name and id. An implementation that appended results would show two rows and time out. The tap at position 0 must then give "419"; an adapter still bound to the old data would give "416".

The region dialog needs the most work, because one test carries everything. It refuses a city with an empty district list, then one with none, then a province without cities, and finally accepts a complete choice, all in one dialog. That walk is worth keeping, since it checks recovery after refusals. But if the first refusal breaks, the others never run, and each later refusal starts from whatever the earlier steps left on the wheels.

So I separate the seeding from the opening and give the cases a helper that returns a dialog with its wheels filled. The guard that appends the provinces only once moves along unchanged, which matters because several tests now call it on the same table. The original test cannot use the ready-made dialog: it submits after create() alone to get the prompt, so it seeds first and builds its own controller as before, sharing only the wait for the provinces.

Each incomplete choice then starts from the same complete one, province 3, city 0, district 1, before a single wheel moves. That is the hard version of the case, because a valid district has just been on display. With the city wheel at 1 or 2, submitting must leave the dialog open. I then turn the wheels back and expect "mainland:测试省/丙市/丙二区:412 412", so a refusal may not stick either. For province index 4 I check the refusal only, as the older walk already goes on from there to a full choice.

The refusal check also gets sharper. Today it only asserts that the dialog is not finishing. A dialog that stored a result and stayed open would satisfy that, and the caller could then receive a stale district when the user backs out. The shared check also requires that no result intent is set. It applies to the three refusals in the old walk as well as to the new ones, and the not-finishing assertion remains part of it.

The remaining wheel case is a complete choice replaced by another complete one. I pick province 2, city 1, district 1, which would submit as 322, and then move to 3, 0, 1 without submitting. The result has to end in "412 412"; any mixture of names from one choice and a code from the other fails on the full string. A second dialog goes to district 1 and back to 0, and must give 丙一区 with 411. I turn the district wheel there on purpose and leave aside what an untouched wheel submits, because that is a separate question.

The choosing helper sets province, city and district in that order. The entries of each wheel depend on the one outside it, so another order would address an index in a list about to be replaced. For the same reason I use it only where all three indexes exist. Incomplete choices move one outer wheel directly, which avoids asking the district wheel for an index its list probably does not have.

The old unused page gets the same treatment for its recycled row. Reusing the view for the category without providers must start nothing, even though the view last opened another category. Reusing it once more for its first category must open 测试开黑 and show its provider with 3 orders at 15元/次. This relies on the adapter filling the view it is handed, which the existing reuse check already appears to depend on. What still has to be checked by running is the screens themselves: if one of the new cases fails, I would look for a real leftover in the screen before touching the expectation.

@@ -4,8 +4,10 @@
  * the store first, using fixed ids so reruns find the same data. It then signs in, opens the
  * activity and waits for each asynchronous load before tapping. Direct store edits in this file
  * are made while holding the store's monitor. The scanner test feeds synthetic NV21 preview frames
- * to the shadow camera. The region test appends two provinces to the store's region tree once and
- * walks the three wheels through complete and incomplete choices.
+ * to the shadow camera. The region tests share two provinces, appended to the store's region tree
+ * once, and walk the three wheels through complete, incomplete and changed choices. Several tests
+ * go on after the first result, to check that a later sort, search or choice keeps nothing of the
+ * earlier one.
  */
 package com.alnolor.shangmen.home;
 
@@ -111,7 +113,8 @@
     /**
      * Eleven providers, one more than a page, check paging. Ids 441 to 451 get skills 4951 to 4961
      * (4950 + id − 440), priced at their own id. The price order therefore puts 451 last, alone on
-     * the second page.
+     * the second page. Their order counts are 1 to 11 in the same direction, so by popularity it
+     * is 441 that comes last.
      */
     @Test
     public void categoryFilterLoadsMore() throws Exception {
@@ -119,7 +122,7 @@
         category(495, 2, "测试跳舞");
         for (int id = 441; id <= 451; id++) {
             user(id, "舞者" + id, "2");
-            skill(4950 + id - 440, id, 495, "" + id, 1, 4.0, "2026-12-05 10:00");
+            skill(4950 + id - 440, id, 495, "" + id, id - 440, 4.0, "2026-12-05 10:00");
         }
         signIn("13940000440");
         ErJiShaiXuanActivity a = open(new Intent(Robolectric.setupActivity(FragmentActivity.class), ErJiShaiXuanActivity.class)
@@ -139,6 +142,17 @@
         tapItem(grid, 10);
         Intent detail = nextStarted(a);
         assertEquals("451 495", detail.getStringExtra("id") + " " + detail.getStringExtra("cateid"));
+        // A new sort starts over at its own first page, dropping the rows loaded in price order.
+        List<String> busiest = new ArrayList<>();
+        for (int id = 451; id >= 441; id--) busiest.add("舞者" + id);
+        tap(a.findViewById(R.id.rl_renqi));
+        waitFor("the first page by popularity", () -> names(grid).equals(busiest.subList(0, 10)));
+        // The next page continues in the chosen order; in price order it would bring 451 again.
+        more.setLoadingMore(true);
+        waitFor("the next page by popularity", () -> names(grid).equals(busiest));
+        tapItem(grid, 10);
+        Intent last = nextStarted(a);
+        assertEquals("441 495", last.getStringExtra("id") + " " + last.getStringExtra("cateid"));
     }
 
     /**
@@ -162,8 +176,13 @@
         ZaiXianQuanBuActivity a = open(new Intent(Robolectric.setupActivity(FragmentActivity.class), ZaiXianQuanBuActivity.class));
         GridView grid = a.findViewById(R.id.swipe_target);
         waitFor("the first page", () -> rows(grid).size() == 10);
+        List<String> first = new ArrayList<>(rows(grid));
         a.<com.aspsine.swipetoloadlayout.SwipeToLoadLayout>findViewById(R.id.swipeToLoadLayout).setLoadingMore(true);
         waitFor("the next page", () -> rows(grid).containsAll(mine));
+        // The second page goes below the first one, and nobody is listed twice.
+        List<String> all = rows(grid);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(all.size(), all.stream().distinct().count());
         // Finds 425 by its row text, whichever page it arrived on.
         int i = rows(grid).indexOf("在线425");
         tapItem(grid, i);
@@ -178,6 +197,7 @@
     public void searchOpensTheUser() throws Exception {
         user(415, "搜索的人", "1");
         user(416, "会跳舞的猫", "2");
+        user(419, "会唱戏的狗", "2");
         home(415);
         // Search is opened from the home tab with a plain start, taken from the shadow and opened
         // here.
@@ -195,6 +215,13 @@
         assertEquals("会跳舞的猫 24 ID：416 粉丝数：0", rows(list).get(0).replaceAll(" \\d{4}-.*", ""));
         tapItem(list, 0);
         assertEquals("416", nextStarted(s).getStringExtra("id"));
+        // A second search replaces the first result instead of adding to it, and the same
+        // position opens the new user.
+        ((EditText) s.findViewById(R.id.et_search)).setText("唱戏的");
+        tap(s.findViewById(R.id.tv_search));
+        waitFor("the second result", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("会唱戏的狗 24 ID：419"));
+        tapItem(list, 0);
+        assertEquals("419", nextStarted(s).getStringExtra("id"));
     }
 
     /** A 640x480 NV21 preview frame (the camera's default size): white, with a QR code of text if there is one. */
@@ -262,8 +289,11 @@
         return sub == null ? r : r.with(sub, subs);
     }
 
-    @Test
-    public void regionWheelsReturnTheDistrict() throws Exception {
+    /**
+     * Makes sure the store has the two test provinces, which the province wheel shows at index 3
+     * (测试省) and index 4 (空省).
+     */
+    void seedRegions() throws Exception {
         Store db = db();
         synchronized (db) {
             // The regions table is shared by all tests, so the two test provinces are appended
@@ -278,6 +308,53 @@
                 regions.add(region("5", "空省", "steplv2", null));
             }
         }
+    }
+
+    /**
+     * The wheels are usable once the province wheel holds the loaded provinces, 广东省 among them.
+     */
+    void waitRegions(CityLocationDialogActivity a) throws Exception {
+        WheelView province = a.findViewById(R.id.id_province);
+        waitFor("the regions", () -> province.getText().toString().contains("广东省"));
+    }
+
+    /** A new dialog with its wheels filled, so that a case starts with no earlier choice behind it. */
+    CityLocationDialogActivity regionDialog() throws Exception {
+        seedRegions();
+        CityLocationDialogActivity a = Robolectric.buildActivity(CityLocationDialogActivity.class)
+                .create().start().resume().visible().get();
+        waitRegions(a);
+        return a;
+    }
+
+    /**
+     * Turns the three wheels from the outermost in, because the entries of each depend on the one
+     * before it. Only for choices where all three indexes exist.
+     */
+    static void choose(CityLocationDialogActivity a, int province, int city, int district) {
+        a.<WheelView>findViewById(R.id.id_province).setCurrentItem(province);
+        a.<WheelView>findViewById(R.id.id_city).setCurrentItem(city);
+        a.<WheelView>findViewById(R.id.id_district).setCurrentItem(district);
+    }
+
+    /** Submitting an incomplete choice leaves the dialog open and no result behind. */
+    void assertStaysOpen(CityLocationDialogActivity a) throws Exception {
+        tap(a.findViewById(R.id.btn_submit));
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getResultIntent());
+    }
+
+    /** Submitting returns expected, which is selectedStr and selectedCode joined by a space. */
+    void assertSubmits(String expected, CityLocationDialogActivity a) throws Exception {
+        tap(a.findViewById(R.id.btn_submit));
+        Intent r = Shadows.shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertEquals(expected, r.getStringExtra("selectedStr") + " " + r.getStringExtra("selectedCode"));
+    }
+
+    @Test
+    public void regionWheelsReturnTheDistrict() throws Exception {
+        seedRegions();
         // Only create() has run, so submitting before the wheels are filled must give the prompt
         // toast at once.
         ActivityController<CityLocationDialogActivity> c = Robolectric.buildActivity(CityLocationDialogActivity.class).create();
@@ -286,35 +363,62 @@
         assertEquals("选择省市区", ShadowToast.getTextOfLatestToast());
         c.start().resume().visible();
         WheelView province = a.findViewById(R.id.id_province), city = a.findViewById(R.id.id_city), district = a.findViewById(R.id.id_district);
-        // The wheels are usable once the province wheel holds the loaded provinces, 广东省 among
-        // them.
-        waitFor("the regions", () -> province.getText().toString().contains("广东省"));
+        waitRegions(a);
         // a city with an empty or no district list, a province without cities: nothing to submit
         province.setCurrentItem(3);
         // The district index is set before the city changes, so a district picked for another city
         // must not let city 42 or 43 submit.
         district.setCurrentItem(1);
         city.setCurrentItem(1);
-        tap(a.findViewById(R.id.btn_submit));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
         city.setCurrentItem(0);
         district.setCurrentItem(1);
         city.setCurrentItem(2);
-        tap(a.findViewById(R.id.btn_submit));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
         // Index 4, a province without cities, also leaves the dialog open.
         province.setCurrentItem(4);
-        tap(a.findViewById(R.id.btn_submit));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
         // Province 2, city 1 and district 1 make a complete choice. The result's selectedStr joins
         // the three names and ends with the code 322, and selectedCode repeats that code.
-        province.setCurrentItem(2);
-        city.setCurrentItem(1);
-        district.setCurrentItem(1);
-        tap(a.findViewById(R.id.btn_submit));
-        Intent r = Shadows.shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        assertEquals("mainland:广东省/深圳市/福田区:322 322", r.getStringExtra("selectedStr") + " " + r.getStringExtra("selectedCode"));
+        choose(a, 2, 1, 1);
+        assertSubmits("mainland:广东省/深圳市/福田区:322 322", a);
+    }
+
+    /**
+     * Each incomplete choice gets its own dialog and starts from the complete choice 丙二区, so the
+     * district just shown is there to be submitted by mistake.
+     */
+    @Test
+    public void regionWheelsRefuseAnIncompleteChoice() throws Exception {
+        // City 1 has an empty district list, city 2 has none at all.
+        for (int city = 1; city <= 2; city++) {
+            CityLocationDialogActivity a = regionDialog();
+            choose(a, 3, 0, 1);
+            a.<WheelView>findViewById(R.id.id_city).setCurrentItem(city);
+            assertStaysOpen(a);
+            // The refusal does not stick: back on the complete choice the dialog submits it.
+            choose(a, 3, 0, 1);
+            assertSubmits("mainland:测试省/丙市/丙二区:412 412", a);
+        }
+        // Province 4 has no cities.
+        CityLocationDialogActivity a = regionDialog();
+        choose(a, 3, 0, 1);
+        a.<WheelView>findViewById(R.id.id_province).setCurrentItem(4);
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void regionWheelsFollowALaterChoice() throws Exception {
+        // A complete choice that was never submitted gives way to the next one, names and code.
+        CityLocationDialogActivity a = regionDialog();
+        choose(a, 2, 1, 1);
+        choose(a, 3, 0, 1);
+        assertSubmits("mainland:测试省/丙市/丙二区:412 412", a);
+        // Turning only the district wheel back changes the district and its code.
+        a = regionDialog();
+        choose(a, 3, 0, 1);
+        a.<WheelView>findViewById(R.id.id_district).setCurrentItem(0);
+        assertSubmits("mainland:测试省/丙市/丙一区:411 411", a);
     }
 
     @Test
@@ -351,6 +455,16 @@
         data(list).getView(rows(list).indexOf("王者荣耀 查看全部"), row, list);
         tap(row.findViewById(R.id.tv_lookall));
         assertEquals("王者荣耀", nextStarted(host).getStringExtra("name"));
+        // Reused for the category with no providers, the same view starts nothing, not the
+        // category it opened before.
+        data(list).getView(rows(list).indexOf("测试空类 查看全部"), row, list);
+        tap(row.findViewById(R.id.tv_lookall));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        // Back on its first category it opens that one again and lists its provider.
+        data(list).getView(rows(list).indexOf("测试开黑 查看全部"), row, list);
+        tap(row.findViewById(R.id.tv_lookall));
+        assertEquals("测试开黑", nextStarted(host).getStringExtra("name"));
+        assertEquals(Arrays.asList("游戏搭子 接单3次 15元/次"), rows(row.<GridView>findViewById(R.id.home_gv)));
         // PhotoViewActivity only has to start without throwing.
         Robolectric.setupActivity(PhotoViewActivity.class);
     }
